The code that binds a row in the blocked and allowed number lists is hard to follow because it repeats itself. The steps that put a loaded contact name and tag on a row are written out twice, the choice between blocking and allowing wording is made again for every entry state, and the province and city text is worked out inline amid everything else. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. What users see in either list must stay exactly the same.

The trouble sits in bindView, which decides what a row says and also carries out every write to the row's views. The clearest symptom is the contact name. loadName can hand back a pair straight away and can also deliver one later through onLoadFinish, and the code handles both routes with the same two conditions and the same four writes. Only the variable names differ, name in the callback and namePair after it.

That duplication matters because the two routes are meant to give the same row. If someone changes how the number line appears beside a name and touches only one copy, a row looks different depending on whether the name is ready at once or arrives a moment later. That kind of fault is hard to spot, since it depends on timing. I want one body that both routes call.

The natural home for it is ItemHolder, which already owns the four TextViews involved. A showName method there takes the phone number and the pair and does the writing. I leave the guards with the callers, because they differ: the callback must check that the row is still bound to the same number through holder.name.getTag(), while the immediate route only needs to know that the pair is not null. Pulling the null check into showName would also mean evaluating phoneNumber.equals in the callback before knowing there is a name, a small shift in order I see no reason to make.

Take a number 12345 whose pair is "Plumber" and "Work". Today either copy sets the name to "Plumber", makes the number line visible with 12345 and sets the tag to "Work". With showName both routes do exactly that through one body. If the pair is an empty first part and "Work", the name keeps the raw number, the number line stays hidden as bindView leaves it, and only the tag is filled, before and after alike.

The present code writes the number as an empty string joined to phoneNumber. That join only has an effect if phoneNumber is null, and on both routes the value has already had a method called on it by then: contains in bindView, equals in the callback. So showName can pass phoneNumber directly and the text is the same.

The second repetition is the info line. Three branches on state each ask mIsBlack again and each call holder.info.setText. Yet mIsBlack is set once in the constructor, so the question has one answer for the life of the adapter. The blocked list screen constructs it with true and the allowed list screen with false, and nothing in that arrangement calls for asking again per row. I would rather settle the wording at construction and let the state pick an entry from it.

Since the states that matter are 0, 1 and 2, two small int arrays indexed by state fit well: BLOCK_INFO and ALLOW_INFO, each in the order calls and SMS, SMS only, calls only. The constructor stores one of them in mInfoTexts. A switch in a helper would also work, but it would keep a blocking or allowing choice in every case, which is the very thing I want to be rid of. The cost is that the order of the arrays now carries meaning, so their comments have to say that they are indexed by state.

The bounds check deserves care. Currently a state of 3 or of -1 matches no branch and the info text is left as it was. An unguarded array lookup would throw instead, so the lookup runs only when state is at least 0 and below mInfoTexts.length. For state 1 on an allowed list, the old branches choose info_unantispam_sms, and ALLOW_INFO[1] is that same resource. For state 2 on a blocked list, both give info_antispam_phone.

The third piece is the city text. For a number beginning with three asterisks, bindView reads the notes column, walks mAdapter.cities, and inside the loop sets the name from a long conditional expression. Nothing is duplicated there in the strict sense, but a lookup and its formatting rule are buried among view writes, and the province test, the exception for one name and the setText call all share one statement. I move the search into getCityLabel, which returns the finished text or null, and bindView sets the name only when there is something to set.

The rule itself must not move. If the list holds 深圳 under the province 广东, the notes value 深圳 gives "广东 - 深圳" now and afterwards. A city whose province has the same name is shown alone, while 吉林 under the province 吉林 still gives "吉林 - 吉林", because the exception stays. A null or unknown notes value matches no addressName, so getCityLabel returns null and the raw number remains, just as the loop finishing without a match leaves it today. The first match still wins, since the method returns where the loop used to break.

The two tests on the number can also be joined. The name lookup runs when the number contains no asterisk, and the city lookup when indexOf("***") is 0. A number that starts with three asterisks always contains one, so the two can never both apply, and an else branch with startsWith says so openly. A number such as 123* still falls through both and keeps its raw text. The comment above the lookup says that numbers with an asterisk keep the raw text, which reads poorly once the city case is the other half of the same condition, so I reword it to mention the city.

I also collapse the if and else around the info line's visibility into one setVisibility call, because it is the same write with two values. INVISIBLE has to stay rather than turn into GONE, and the comment about the space it keeps stays with it. Both list screens call setShowMoreInfo with true and with false, so this line is exercised in practice. The constructor's parameters and the public fields mAdapter and mViewp keep their present form, so those screens need no attention.

A test should pin the results rather than the structure. I would bind rows for states 0, 1, 2 and 3 on adapters built with true and with false, checking that state 3 leaves a reused row's text alone. I would deliver the same pair both immediately and through the callback and compare the rows, then deliver a late pair to a row since bound to another number and expect no effect. City entries should cover an ordinary city, one named like its province, 吉林, and a notes value that matches nothing.

@@ -23,6 +23,18 @@
 
 public final class BlackListAdapter extends ResourceCursorAdapter {
     private static final String LOG_TAG = BlackListAdapter.class.getSimpleName();
+    /**
+     * Info line wordings for a list of blocked numbers, indexed by the state of the entry.
+     */
+    private static final int[] BLOCK_INFO = {
+            R.string.info_antispam_phone_sms, R.string.info_antispam_sms, R.string.info_antispam_phone
+    };
+    /**
+     * Info line wordings for a list of allowed numbers, indexed by the state of the entry.
+     */
+    private static final int[] ALLOW_INFO = {
+            R.string.info_unantispam_phone_sms, R.string.info_unantispam_sms, R.string.info_unantispam_phone
+    };
 
     public static class ItemHolder {
         public final TextView name;
@@ -36,6 +48,21 @@
             info = (TextView) root.findViewById(R.id.info);
             number = (TextView) root.findViewById(R.id.number);
         }
+
+        /**
+         * Puts a loaded contact name and tag on the row. An empty part leaves its view as it is;
+         * the number line appears only together with a name.
+         */
+        void showName(String phoneNumber, Pair<String, String> namePair) {
+            if (!TextUtils.isEmpty(namePair.first)) {
+                name.setText(namePair.first);
+                number.setVisibility(View.VISIBLE);
+                number.setText(phoneNumber);
+            }
+            if (!TextUtils.isEmpty(namePair.second)) {
+                tag.setText(namePair.second);
+            }
+        }
     }
 
     private AntiSpamNameLoader mNameLoader;
@@ -44,9 +71,9 @@
      */
     private boolean isShowMoreInfo = true;
     /**
-     * Chooses the blocking or the allowing wording for the info line.
+     * The blocking or the allowing wordings for the info line, indexed by state.
      */
-    private boolean mIsBlack;
+    private final int[] mInfoTexts;
     /**
      * Built without a title view; used here only as a lookup table of cities and their provinces.
      */
@@ -56,7 +83,7 @@
     public BlackListAdapter(Context context, boolean isBlack) {
         // No cursor at first; the false flag turns off automatic requery.
         super(context, R.layout.fw_blacklist_listitem, null, false);
-        mIsBlack = isBlack;
+        mInfoTexts = isBlack ? BLOCK_INFO : ALLOW_INFO;
         mNameLoader = AntiSpamNameLoader.getInstance(context);
         mAdapter = new AddressAdapter(context, null);
     }
@@ -69,71 +96,56 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ItemHolder holder = (ItemHolder) view.getTag();
-        if (isShowMoreInfo) {
-            holder.info.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the line's space, so rows keep the same height either way.
-            holder.info.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the line's space, so rows keep the same height either way.
+        holder.info.setVisibility(isShowMoreInfo ? View.VISIBLE : View.INVISIBLE);
         final String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
         final int state = cursor.getInt(cursor.getColumnIndex("state"));
         holder.name.setText(phoneNumber);
         holder.name.setTag(phoneNumber);
         holder.tag.setText("");
         holder.number.setVisibility(View.GONE);
-        // Numbers containing an asterisk skip the name lookup and keep the raw text; the tag and
-        // number lines cleared above stay cleared.
+        // Numbers containing an asterisk skip the name lookup; the tag and number lines cleared
+        // above stay cleared, and the raw text stays unless the entry names a known city.
         if (!phoneNumber.contains("*")) {
             Pair<String, String> namePair = mNameLoader.loadName(phoneNumber, new AntiSpamNameLoader.LoadNameCallback() {
                 @Override
                 public void onLoadFinish(String phoneNumber, Pair<String, String> name) {
                     // Skips the update if this row has since been bound to another number.
                     if ((name != null) && phoneNumber.equals(holder.name.getTag())) {
-                        if (!TextUtils.isEmpty(name.first)) {
-                            holder.name.setText(name.first);
-                            holder.number.setVisibility(View.VISIBLE);
-                            holder.number.setText("" + phoneNumber);
-                        }
-                        if (!TextUtils.isEmpty(name.second)) {
-                            holder.tag.setText(name.second);
-                        }
+                        holder.showName(phoneNumber, name);
                     }
                 }
             });
             if (namePair != null) {
-                if (!TextUtils.isEmpty(namePair.first)) {
-                    holder.name.setText(namePair.first);
-                    holder.number.setVisibility(View.VISIBLE);
-                    holder.number.setText("" + phoneNumber);
-                }
-                if (!TextUtils.isEmpty(namePair.second)) {
-                    holder.tag.setText(namePair.second);
-                }
+                holder.showName(phoneNumber, namePair);
             }
-        }
-        // The notes column holds a city name. A city whose name matches its own province is shown
-        // alone, except for the one name in the test; any other city reads "province - city". If
-        // no city matches, the raw number stays.
-        if ((phoneNumber.indexOf("***")) == 0) {
-            String entry = cursor.getString(cursor.getColumnIndex("notes"));
-            for (int j = 0; j < mAdapter.cities.size(); j++) {
-                if (mAdapter.cities.get(j).addressName.equals(entry)) {
-                    holder.name.setText((mAdapter.cities.get(j).province.equals(entry) && !entry.equals("吉林")) ? entry
-                            : mAdapter.cities.get(j).province + " - " + entry);
-                    break;
-                }
+        } else if (phoneNumber.startsWith("***")) {
+            String cityLabel = getCityLabel(cursor.getString(cursor.getColumnIndex("notes")));
+            if (cityLabel != null) {
+                holder.name.setText(cityLabel);
             }
         }
         // States 0, 1 and 2 select calls and SMS, SMS only, or calls only; any other state leaves
         // the info text unchanged.
-        if (state == 0) {
-            holder.info.setText(mIsBlack ? R.string.info_antispam_phone_sms : R.string.info_unantispam_phone_sms);
-        } else if (state == 1) {
-            holder.info.setText(mIsBlack ? R.string.info_antispam_sms : R.string.info_unantispam_sms);
-        } else if (state == 2) {
-            holder.info.setText(mIsBlack ? R.string.info_antispam_phone : R.string.info_unantispam_phone);
+        if (state >= 0 && state < mInfoTexts.length) {
+            holder.info.setText(mInfoTexts[state]);
         }
 
+    }
+
+    /**
+     * Returns the text to show for a city named in the notes column, or null if no city matches.
+     * A city whose name matches its own province is shown alone, except for the one name in the
+     * test; any other city reads "province - city".
+     */
+    private String getCityLabel(String city) {
+        for (int j = 0; j < mAdapter.cities.size(); j++) {
+            if (mAdapter.cities.get(j).addressName.equals(city)) {
+                boolean isShownAlone = mAdapter.cities.get(j).province.equals(city) && !city.equals("吉林");
+                return isShownAlone ? city : mAdapter.cities.get(j).province + " - " + city;
+            }
+        }
+        return null;
     }
 
     @Override
